The fans list can only be shown in the order the server sends it. Every income figure on an item (predicted income, last income, today's commission) is held as text, so anyone who wants the biggest earners or most active fans first has to parse those strings again. A plain text sort puts "12.50" before "9.8". Ordering by order count or self-purchase count is also done by hand each time. The item should offer numeric income values and ready-made orderings, ascending or largest first. Blank or malformed amounts must never crash a sort, and the parcel format must stay exactly as it is.

ammsFansItem is a plain data carrier with 23 fields. The numeric ones that matter for ranking fans come in two groups. order_num and num are ints, so they already compare as numbers. last_income, predict_income and today_commission are Strings, and the field comment says outright that they need parsing before any numeric use. The class does no parsing itself, so every screen that wants to rank fans by money has to parse those strings on its own. The two list adapters already show order_num, num, predict_income, last_income and today_commission between them, so ranking by any of those five columns is the obvious next step for the list.

The risk of leaving this to callers is easy to show with a pair of values. If predict_income is "12.50" on one item and "9.8" on another, String.compareTo puts "12.50" first, because '1' is smaller than '9'. That is the wrong order for money. Each caller would have to repeat the same parsing, the same handling of null and the same handling of junk, and a caller that uses Double.parseDouble directly would throw on a blank value. The adapter passes predict_income through nullToEmpty before showing it, so null income strings are a normal case, not a rare one.

I want the parsing to live in one private helper, parseAmount. Three small public accessors sit on top of it, one per income field: lastIncomeAmount, predictIncomeAmount and todayCommissionAmount. I deliberately avoid the get prefix. This class reads like a JSON model, and the mapping is probably field-based, but a getter-driven serializer would treat getLast_incomeAmount as a new property and emit an extra key. A name without the prefix keeps the class's bean surface exactly as it is today. The existing getters and setters remain in place and still return the raw strings, so the list adapter that shows getLast_income and getToday_commission keeps getting the same text.

The return type should be BigDecimal and not double. These are money amounts, and the comparison has to treat "10" and "10.00" as the same amount. BigDecimal.compareTo does that and returns 0 for them, while BigDecimal.equals would not, so the comparators use compareTo only. A second benefit is that new BigDecimal(String) rejects "NaN" and "Infinity", which Double.parseDouble would accept. A stray non-finite value therefore cannot poison a sort. It also accepts exponent forms such as "1e3". That is harmless.

parseAmount returns BigDecimal.ZERO for null, for text that is empty after trim, and for anything that makes the BigDecimal constructor throw NumberFormatException. I trim surrounding whitespace because a padded value from the server is plausible and clearly means the same number. I do not strip commas or currency signs. A comma can be a grouping separator or a decimal separator depending on locale, and guessing would silently turn "12,5" into one hundred and twenty-five. Counting such text as zero is visible and predictable, and that is better than a wrong magnitude.

Treating bad values as zero has a consequence that I document on the comparators. An item whose income is null sorts level with an item whose income is "0". A negative income, if the server ever sends one, sorts below both. I think that is the right reading: a fan with no figure has earned nothing that the app can show. A separate "unknown sorts last" rule would add a state that nothing in the class models today.

With the accessors in place, the orderings are five public static final comparators: BY_PREDICT_INCOME, BY_LAST_INCOME, BY_TODAY_COMMISSION, BY_ORDER_NUM and BY_NUM. All of them sort ascending, the natural Comparator convention. I write them as anonymous classes in the same shape as CREATOR, so the file keeps one style. For the int fields I use a small private compareInts helper, which returns -1, 0 or 1 from plain comparisons. Subtracting two ints could overflow for extreme values, and the helper keeps the int comparators free of that trap.

Lists are almost always wanted largest first, and Comparator.reversed is a default method that needs API level 24 on Android. So I add a static descending(Comparator) that wraps any ordering by swapping its arguments. On top of that, a static sort(List, Comparator, boolean largestFirst) calls Collections.sort with either the ordering or its descending wrapper. I name the boolean largestFirst so it does not read like the descending method, even though Java would allow the clash.

Collections.sort is a stable merge sort, and ties rely on that. Fans with equal income, including every fan whose income is blank, keep the relative order the server gave them. I do not add a tie-break on id or createtime. id is a String whose meaning I would only be guessing at, and createtime is sometimes a value formatted by the list fragment before it reaches the item. A tie-break on either would reshuffle rows for no clear reason.

Parsing happens on every comparison, so a sort parses each string about log n times. Fan lists are a page of rows, so this costs nothing noticeable. Storing parsed values in extra fields would also create a second source of truth next to the strings, which the income setters and the Parcel constructor would then have to keep in step. I leave the fields alone.

The Parcel contract stays untouched. writeToParcel, the Parcel constructor, CREATOR and describeContents are not changed. The 23 values still travel in the same fixed order, and no field is added, so the careful ordering comments stay true. The new members are all either static or derived from existing fields, so nothing new needs to be parcelled. An item that arrives through CREATOR sorts exactly like one built through setters.

The comments need small updates. The class header currently describes only the row, the parcelling and the constructors, so I extend it to mention numeric income access and the orderings. The income field comment says the strings need parsing before numeric use. That remains true, but it should now point at the accessors that do the parsing, so nobody writes a second parser. The comments on the privacy ints and the parcel order are not affected.

Here are two worked cases. Take items with predict_income "12.50" and "9.8". Today a caller sorting on getPredict_income text gets "12.50", "9.8". With BY_PREDICT_INCOME the ascending result is "9.8", "12.50", and sort(items, BY_PREDICT_INCOME, true) gives "12.50", "9.8". Now take today_commission values null, "abc" and "0.01". Today Double.parseDouble would throw a NullPointerException on the first. With the new code the first two both parse to zero and keep their original relative order, and "0.01" comes after them ascending or first when largest comes first.

A unit test should pin these down. It should check that "10" and "10.00" compare equal, that "12.50" ranks above "9.8", and that null, "", "   ", "abc", "NaN" and "Infinity" all give BigDecimal.ZERO. It should check that descending reverses a mixed list and that equal keys keep their input order. For BY_ORDER_NUM and BY_NUM, it should include Integer.MIN_VALUE and Integer.MAX_VALUE to show the comparison does not overflow. A parcel round trip before and after a sort should show that every field survives unchanged.

@@ -3,12 +3,19 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move all 23 fields, 9 ints and 14 strings, in one fixed order that is not the declaration order.
  * CREATOR routes unparcelling through that constructor, and the no-argument constructor plus
- * setters cover every other way of building an item.
+ * setters cover every other way of building an item. The income strings can also be read as
+ * decimal amounts, and static comparators order items by income or by order counts, smallest
+ * first or, through descending and sort, largest first. None of this touches the parcel format.
  */
 package com.ixvavel.app.entity.mine.fans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ammsFansItem implements Parcelable {
 
@@ -24,7 +31,8 @@
     private String invite_code;
     /**
      * The income fields are strings, like the ones in ammsFansIncomeEntity, so they need parsing
-     * before any numeric use.
+     * before any numeric use. lastIncomeAmount, predictIncomeAmount and todayCommissionAmount do
+     * that parsing in one place, and the income comparators build on them.
      */
     private String last_income;
     private String level_icon;
@@ -76,6 +84,13 @@
         return this.last_income;
     }
 
+    /**
+     * Returns last_income as a decimal amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal lastIncomeAmount() {
+        return parseAmount(this.last_income);
+    }
+
     public String getLevel_icon() {
         return this.level_icon;
     }
@@ -108,6 +123,13 @@
         return this.predict_income;
     }
 
+    /**
+     * Returns predict_income as a decimal amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal predictIncomeAmount() {
+        return parseAmount(this.predict_income);
+    }
+
     public int getPrivacy_mobile() {
         return privacy_mobile;
     }
@@ -132,6 +154,14 @@
         return this.today_commission;
     }
 
+    /**
+     * Returns today_commission as a decimal amount, or zero when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal todayCommissionAmount() {
+        return parseAmount(this.today_commission);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -230,6 +260,82 @@
 
     public void setWechat_id(String wechat_id) {
         this.wechat_id = wechat_id;
+    }
+
+    /**
+     * Orders items by predict_income as a number, smallest first. Blank or malformed amounts count
+     * as zero, so "12.50" sorts after "9.8" even though it sorts before it as text, and "10" ties
+     * with "10.00".
+     */
+    public static final Comparator<ammsFansItem> BY_PREDICT_INCOME = new Comparator<ammsFansItem>() {
+        @Override
+        public int compare(ammsFansItem first, ammsFansItem second) {
+            return first.predictIncomeAmount().compareTo(second.predictIncomeAmount());
+        }
+    };
+
+    /**
+     * Orders items by last_income as a number, smallest first, with blank or malformed amounts
+     * counted as zero.
+     */
+    public static final Comparator<ammsFansItem> BY_LAST_INCOME = new Comparator<ammsFansItem>() {
+        @Override
+        public int compare(ammsFansItem first, ammsFansItem second) {
+            return first.lastIncomeAmount().compareTo(second.lastIncomeAmount());
+        }
+    };
+
+    /**
+     * Orders items by today_commission as a number, smallest first, with blank or malformed
+     * amounts counted as zero.
+     */
+    public static final Comparator<ammsFansItem> BY_TODAY_COMMISSION = new Comparator<ammsFansItem>() {
+        @Override
+        public int compare(ammsFansItem first, ammsFansItem second) {
+            return first.todayCommissionAmount().compareTo(second.todayCommissionAmount());
+        }
+    };
+
+    /**
+     * Orders items by order_num, smallest first.
+     */
+    public static final Comparator<ammsFansItem> BY_ORDER_NUM = new Comparator<ammsFansItem>() {
+        @Override
+        public int compare(ammsFansItem first, ammsFansItem second) {
+            return compareInts(first.order_num, second.order_num);
+        }
+    };
+
+    /**
+     * Orders items by num, smallest first.
+     */
+    public static final Comparator<ammsFansItem> BY_NUM = new Comparator<ammsFansItem>() {
+        @Override
+        public int compare(ammsFansItem first, ammsFansItem second) {
+            return compareInts(first.num, second.num);
+        }
+    };
+
+    /**
+     * Wraps an ordering so that it runs largest first. This stands in for Comparator.reversed,
+     * which older Android API levels do not offer.
+     */
+    public static Comparator<ammsFansItem> descending(final Comparator<ammsFansItem> order) {
+        return new Comparator<ammsFansItem>() {
+            @Override
+            public int compare(ammsFansItem first, ammsFansItem second) {
+                return order.compare(second, first);
+            }
+        };
+    }
+
+    /**
+     * Sorts items in place by the given ordering, largest first when largestFirst is true.
+     * Collections.sort is stable, so items that compare equal, such as all items with a blank
+     * income, keep the order they had before.
+     */
+    public static void sort(List<ammsFansItem> items, Comparator<ammsFansItem> order, boolean largestFirst) {
+        Collections.sort(items, largestFirst ? descending(order) : order);
     }
 
     /**
@@ -328,4 +434,31 @@
         // Returns 0 because the item holds only ints and strings, with no file descriptors.
         return 0;
     }
+
+    /**
+     * Turns an income string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read, including "NaN" and "Infinity", give zero, so
+     * sorting never throws on a bad value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Compares two ints without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
